The finished card screen hands the image path straight to the ImageView, which decodes the file at full resolution on the main thread. Cards saved from a camera photo can be several thousand pixels per side, so one screen can need tens of megabytes and may fail with an out-of-memory crash, which the activity's exception handling does not catch. The screen should show the card at roughly screen resolution in either orientation and release the image when it closes. Sharing must still send the original file, untouched.

Today onCreate reads imagePath from the extras and builds imageUri for sharing. It then calls imageView.setImageURI(Uri.parse(imagePath)). For a plain filesystem path the parsed Uri has no scheme, so the ImageView creates a drawable straight from the path. That decodes every pixel of the file at full size, on the main thread, before the first frame is drawn. The view never sees a bitmap smaller than the file.

The problem is the size of that decode. A 4000 by 3000 card decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, far more than a phone screen can show. If the heap cannot supply it, the result is an OutOfMemoryError. Every try block in onCreate catches Exception, and an Error is not an Exception, so it passes straight through and the activity crashes. Even when the decode succeeds, the bitmap stays reachable until the view is collected, and nothing in the activity releases it.

The cure stays inside this activity: decode the file myself, at a size fitted to the screen, and hand the view a ready bitmap. BitmapFactory already covers this. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. From those I pick an inSampleSize, and a second pass decodes the reduced image. The share path is untouched. imageUri is still built from the same File exactly as before, so the receiving app gets the original full-resolution file.

Another approach would be to keep setImageURI and only catch OutOfMemoryError around it. That keeps the crash from killing the screen, but the large allocation still happens, and the card simply goes missing on the devices where memory is tight. Scaling the image with the view's scaleType is not an answer either, because scaleType acts on a bitmap that has already been decoded. The saving has to happen at decode time.

Choosing the target size needs some care. onCreate calls setRequestedOrientation just before it decodes, and the display metrics may still report the old orientation at that point. So I take the long and short sides of the screen and match them to the image's own shape. A landscape image is measured against long by short, and a portrait image against short by long. The sample size then comes out the same whichever way the screen currently reports itself.

The sample size follows the usual power-of-two rule. Starting at 1, I keep doubling while half the width divided by the sample size is still at least the target width, and half the height divided by it is still at least the target height. The chosen sample size never takes the decoded image below the target in a dimension where the full image meets it. The check needs both dimensions, so a very narrow image is not shrunk along its short side. A zero or negative target would keep that loop doubling until the sample size overflows to zero and the division throws, so the helper returns 1 in that case.

Take a 4000 by 3000 image on a 1080 by 1920 screen. The image is landscape, so the target is 1920 by 1080. Half the image is 2000 by 1500. With a sample size of 1, 2000 ≥ 1920 and 1500 ≥ 1080 both hold, so it becomes 2. Then 1000 ≥ 1920 fails, so the loop stops at 2. The decode gives 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1000 by 800 image gives a sample size of 1 and decodes exactly as it does today.

Even the reduced decode can fail on a crowded heap. So the second pass sits in a loop of at most MAX_DECODE_ATTEMPTS, set to 3. On OutOfMemoryError it doubles inSampleSize and tries again, printing the trace only under MainActivity.debugMode, as the rest of the file does. If every attempt fails, the helper returns null and the screen stays empty instead of crashing.

A null result needs a careful fallback. If imagePath carries a scheme, such as a file or content URI string, decodeFile cannot read it, the bounds stay at zero, and the helper returns null. For those I keep the old setImageURI(Uri.parse(imagePath)) call, because it is the only route that can open them. For a plain path with no scheme, the old call would only decode the same file the same way. A null there means the file is unreadable, in which case the old call showed nothing as well, or memory has run out, in which case repeating the full-size decode is exactly what must not happen. So the fallback runs only when the parsed Uri has a scheme, and the comment over that block is rewritten to say so, since its present wording describes the view as showing the raw parsed path.

The decoded bitmap goes into a new field, displayedBitmap, so that the activity can release it. A new onDestroy clears the view's drawable first, so the view never draws a recycled bitmap. It then recycles the bitmap, sets the field to null, and calls super. onDestroy also runs when the requested orientation makes the activity restart, so the bitmap from the first pass is freed before onCreate decodes again.

The remaining changes are small. Bitmap, BitmapFactory and DisplayMetrics need imports. The class header comment says the activity displays the image, and now it should say the image is shown downsampled to about screen size while the shared URI still points at the original file. The names doneButtonClickListener, shareButtonClickListener and onCreate, and the RESULT_OK result, all stay as they are. MainActivity starts this screen with startActivityForResult and relies only on that result, so nothing it depends on changes.

A test should fix the sample-size arithmetic, since it is the part most easily broken. The helper is private and static, so it is easiest to check through its effect or by widening its visibility to package level. The cases worth pinning are 4000 by 3000 against 1920 by 1080 giving 2, 1000 by 800 giving 1, a portrait 3000 by 4000 giving 2 against 1080 by 1920, and a zero target giving 1. At the activity level, the existing Robolectric setup should still build the screen with an imagePath extra. After destroy, the view's drawable should be null. imageUri should still resolve through the same FileProvider authority, so sharing is unchanged.

One thing to check afterwards is how Robolectric's BitmapFactory behaves with the test's image path. If its bounds pass reports a size of zero for a plain path, the view simply stays empty, as it would for an unreadable file on a device. Any test that today only asserts the activity starts should still pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished card image from a file path passed in the launching intent, and lets the user
  * share it or close the screen. onCreate locks the orientation from an extra, displays the image
- * and builds the URI that shareButtonClickListener later sends. doneButtonClickListener returns
+ * downsampled to about screen size (released again in onDestroy) and builds the URI of the
+ * original file that shareButtonClickListener later sends. doneButtonClickListener returns
  * RESULT_OK to the caller and finishes with a fade-and-zoom transition. Both button methods take a
  * View, so they can be bound as click handlers from the layout.
  */
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,14 @@
 	 */
 	private Uri imageUri = null;
 	private String imagePath;
+	/**
+	 * The downsampled copy of imagePath shown in imageView, kept so onDestroy can release it.
+	 */
+	private Bitmap displayedBitmap = null;
+	/**
+	 * How many times decoding is tried, doubling the sample size after each out-of-memory error.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public void doneButtonClickListener(View v) {
 		try {
@@ -45,6 +57,19 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The view lets go of the bitmap first, so it never draws a recycled one.
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+		if (displayedBitmap != null) {
+			displayedBitmap.recycle();
+			displayedBitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,9 +117,16 @@
 
 					imageUri = Uri.fromFile(file);
 				}
-				// The view shows the raw path parsed as a URI, separately from the imageUri kept
-				// for sharing.
-				imageView.setImageURI(Uri.parse(imagePath));
+				// The view shows a copy decoded at roughly screen size, separately from the
+				// imageUri kept for sharing. Only a path carrying a URI scheme, which the decoder
+				// cannot open, falls back to the raw path parsed as a URI.
+				displayedBitmap = decodeScaledBitmap(imagePath);
+				Uri parsedUri = Uri.parse(imagePath);
+				if (displayedBitmap != null) {
+					imageView.setImageBitmap(displayedBitmap);
+				} else if (parsedUri.getScheme() != null) {
+					imageView.setImageURI(parsedUri);
+				}
 			}
 			imageView.invalidate();
 		} catch (Exception ex) {
@@ -102,6 +134,44 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the image at path no larger than needed to fill the screen in either orientation.
+	 * Returns null when the file cannot be read as an image or does not fit in memory even at a
+	 * reduced size.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// The target follows the image's own shape, so the result does not depend on which
+		// orientation the screen reports before the requested one takes effect.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		boolean landscapeImage = options.outWidth >= options.outHeight;
+		int reqWidth = landscapeImage ? longSide : shortSide;
+		int reqHeight = landscapeImage ? shortSide : longSide;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError oom) {
+				if (MainActivity.debugMode) {
+					oom.printStackTrace();
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	public void shareButtonClickListener(View v) {
@@ -121,4 +191,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the target.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
